The secure server socket factory is an SSLServerSocketFactory, yet asking it for its default or supported cipher suites always gives null. Code that takes any SSL server socket factory and loops over those lists, or reads their length, fails with a NullPointerException. Both queries should answer with what the wrapped factory reports. When the wrapped factory is not an SSL factory, is absent, or reports null itself, the answer should be an empty list, so callers never see null. How sockets are created must stay as it is, and the documentation should describe the new answers.

The class extends SSLServerSocketFactory, and that parent asks for two answers beyond making sockets: the suites enabled by default and the suites that could be enabled. Both getCipherSuites-style methods here are a bare return of null, and their comments say so openly. The null is therefore a deliberate gap and no accident, but it is still a poor answer. The parent type promises an array of names, and code written against that type has no reason to expect anything else.

The effect shows up away from this class. A caller that holds the object as an SSLServerSocketFactory and runs a for loop over getDefaultCipherSuites(), or reads the length of getSupportedCipherSuites(), gets a NullPointerException in its own code, with nothing pointing back here. SecureHttpServerSocketFactory extends this class and defines its own three createServerSocket methods, so it probably takes the two cipher suite methods by inheritance and shares the problem. Fixing them in the parent should cover both.

The information is already at hand. The constructor stores the given factory in ssf, and the socket creation method at the end of the class passes that same ssf to SecureServerSocket. If ssf is itself an SSLServerSocketFactory, it knows its own suites and can be asked. So the natural answer is delegation: each query goes to the matching query on the wrapped factory, and default and supported stay two distinct lists, neither derived from the other.

The harder question is what to say when ssf is not an SSL factory. The constructor parameter is a plain ServerSocketFactory, so that case is legal and has to keep working. One option is to fall back to the platform's own default SSL factory and return its lists. I decide against it, because those names would describe a factory that this object does not hold, and a caller could not tell a real answer from a borrowed one. Throwing is no better, since a query that returns today would start to fail. An empty array says that there is nothing to report, and it is safe to loop over.

The same answer fits two neighbouring cases. If ssf is null, the instanceof test is false, so the query takes the empty path without a separate check. If the wrapped factory is an SSL factory but returns null from its own query, as this class does today, passing that value through would bring the original problem back one level down. I want the promise to be simple, never null, so a null from the wrapped factory also becomes the empty array. A non-null array goes back exactly as the wrapped factory gave it, in the same order.

Take a wrapped SSL factory whose default list is TLS_AES_128_GCM_SHA256 and TLS_AES_256_GCM_SHA384. Under the present code getDefaultCipherSuites() gives null, so reading its length throws. Under the new code the instanceof test succeeds, the wrapped factory is asked, and the caller gets an array of length 2 with those two names. Now take the plain factory from ServerSocketFactory.getDefault(). Today the result is again null; afterwards the test fails and the caller gets an array of length 0, so a loop over it simply does nothing.

I look at ssf when the query is made and do not capture the lists, or a cast copy of the factory, in the constructor. The field is neither private nor final, so a class in the same package may replace it after construction, and an answer fixed early could then disagree with the factory that is handed to SecureServerSocket. Asking late also means that building the object does no extra work and cannot fail in a new way. The constructor body therefore stays as it is and gains only a comment on what the argument now supplies.

Two small private methods keep the queries short. One gives the wrapped factory as an SSL factory, or null if it is not one; the other turns a null list into the empty one. Since the first is private, its null stays inside the class. The empty array can be one shared constant, because an array of length 0 has no element that a caller could overwrite.

The visible difference is confined to these two return values. Anyone who compares the result with null to detect that no suites are known will no longer take that branch, and should test for a length of 0. I think such code is unlikely, but it is worth a search before this goes in. The method signatures stay the same, and the creation method next to the new helpers still passes port, backlog, bindAddr and ssf as before. The comments that say the result is always null become false, so they have to be rewritten together with the code.

A test should use a stub SSL factory that returns different arrays for default and supported, and check that each query returns its own list; that catches the easy slip of asking the wrong one. Further cases should cover a plain ServerSocketFactory, a null argument, and a stub that returns null from both queries, each expecting a non-null array of length 0. One more case could wrap one SecureServerSocketFactory in another around the stub and expect the stub's lists to come through both layers. None of these needs to open a port.

@@ -16,10 +16,19 @@
 
 /**
  * Server socket factory that wraps the given factory in SecureServerSocket.
+ * <p>
+ * The cipher suites reported by this factory are those of the given factory. If the given
+ * factory is not an SSL factory there are none to report, and the lists are empty. They are
+ * never null.
  */
 public class SecureServerSocketFactory extends SSLServerSocketFactory
 {
      private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n(C)Copyright Example Corp 2004.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+     /**
+      * Reported when the wrapped factory has no cipher suites to offer.
+      */
+     private static final String[] NO_CIPHER_SUITES = new String[0];
+
      ServerSocketFactory ssf = null;
      
      /**
@@ -49,25 +58,43 @@
           }
      }
           
+     /**
+      * Creates a factory on top of the given one.
+      *
+      * @param ssf the factory handed to each SecureServerSocket; if it is an
+      *            SSLServerSocketFactory it also supplies the cipher suites reported here
+      */
      public SecureServerSocketFactory(ServerSocketFactory ssf)
      {
           this.ssf = ssf;
      }
 
      /**
-      * Cipher suites are not provided by this factory; always returns null.
+      * Returns the cipher suites that the wrapped factory enables by default.
+      * The list is empty if the wrapped factory has none to report; it is never null.
       */
       public String[] getDefaultCipherSuites()
      {
-          return null;
+          SSLServerSocketFactory sslFactory = getWrappedSSLFactory();
+          if (sslFactory == null)
+          {
+               return NO_CIPHER_SUITES;
+          }
+          return emptyIfNull(sslFactory.getDefaultCipherSuites());
      }
 
      /**
-      * Cipher suites are not provided by this factory; always returns null.
+      * Returns the cipher suites that could be enabled on the wrapped factory.
+      * The list is empty if the wrapped factory has none to report; it is never null.
       */
       public String[] getSupportedCipherSuites()
      {
-          return null;
+          SSLServerSocketFactory sslFactory = getWrappedSSLFactory();
+          if (sslFactory == null)
+          {
+               return NO_CIPHER_SUITES;
+          }
+          return emptyIfNull(sslFactory.getSupportedCipherSuites());
       }
 
      /**
@@ -93,4 +120,28 @@
      {
           return new SecureServerSocket(port, backlog, bindAddr, ssf);
      }
+
+     /**
+      * Returns the wrapped factory as an SSL factory, or null if it is not one.
+      */
+     private SSLServerSocketFactory getWrappedSSLFactory()
+     {
+          if (ssf instanceof SSLServerSocketFactory)
+          {
+               return (SSLServerSocketFactory) ssf;
+          }
+          return null;
+     }
+
+     /**
+      * Returns the given cipher suites, or an empty list in place of null.
+      */
+     private static String[] emptyIfNull(String[] cipherSuites)
+     {
+          if (cipherSuites == null)
+          {
+               return NO_CIPHER_SUITES;
+          }
+          return cipherSuites;
+     }
 }
